startWithTitle accepts a titleShow argument, but passing false has no effect: the page still shows its title bar whenever the title is not empty. The options that the start functions accept and the options that the screen reads have drifted apart, so one gets lost silently. Please make titleShow = false hide the title bar and its divider, which also puts the share button out of reach. Pages opened without that option should look and share as they do today. Rework how launch options travel to the screen, so that accepted options and read options are kept together.

The visible fault is that startWithTitle takes titleShow and writes it under KEY_TITLE_SHOW, but the activity never uses it. The activity reads title, isShare, hasSign, url, id, shareTitle and shareContent, each through its own lazy property, and none of these properties asks for KEY_TITLE_SHOW. In initView the visibility of mTitleLayout depends only on whether title is empty. A caller who passes false therefore gets the same screen as a caller who passes true.

Take a call to startWithTitle with the title "Help", titleShow = false and isShare left at its default. The intent carries "Help" and a false flag. In initView, TextUtils.isEmpty("Help") is false, so mTitleLayout becomes VISIBLE, mDivideLine copies that value, and setTitle receives "Help". The flag travels all the way to the activity and is then ignored.

The smallest repair would be one more lazy property and one more condition in initView. I do not want to stop there, because the cause would remain. Three start functions each build an intent by hand with their own selection of putExtra calls, and a separate row of properties takes the extras out again. Nothing connects the two sides, so an option can be written and never read, and the compiler has no reason to complain. That is how titleShow got lost.

I therefore want one private class, PageOptions, that holds every launch option. Its start function writes all eight options to the intent, and its secondary constructor reads the same eight back. The two halves sit a few lines apart in the same class, so a missing option is easy to notice. The start functions then only state which options they set, and the activity holds a single lazy pageOptions in place of the separate properties.

I consider making the class Parcelable or Serializable and passing it as a single extra. That would be shorter, but it would change what the intent contains. The activity is registered with the router under "main/BaseAgentWebActivity", so it can probably also be opened by code that puts the individual extras in itself. Keeping the separate keys, including the plain "id" key, means such an intent is still understood.

The same concern decides the default of the title flag. An intent that does not come from startWithTitle has no KEY_TITLE_SHOW extra at present, and its title bar appears when there is a title. When the extra is missing, the flag must therefore read as true, unlike isShare and hasSign, which read as false. The primary constructor uses the same default, so startShare and startWithSign do not have to mention the option. If I read it with false as the default, every page opened by a route with only a title would lose its bar.

The decision about the bar belongs next to the data, so PageOptions has showTitleBar, which is titleShow combined with a non-empty title. The emptiness check has to stay part of it. startWithSign passes no title and leaves titleShow at true, so a test of the flag alone would give that page an empty title bar. With both conditions, its bar and divider stay hidden as they are now.

With the new lines, the "Help" call gives a pageOptions whose title is "Help" and whose titleShow is false. showTitleBar is false, mTitleLayout becomes GONE, and mDivideLine copies GONE from it. setTitle is not called, which does no harm because the bar is hidden. The same call with titleShow = true gives VISIBLE and sets "Help", exactly as today.

For the share route, take startShare with the title "News" and the id "7". Today the intent has no title flag, the bar is visible because "News" is not empty, and a jump URL of "abc/" leads to the share URL "abc/7". Under the new code the intent also carries the flag as true, showTitleBar is true, and the share URL is built from the same jumpUrl and pageOptions.id, so it is again "abc/7". The dialog still receives the share title, the text converted by HtmlCompat, the share URL and the id in that order.

The combination of titleShow = false and isShare = true needs a clear answer. The share button is set on mTitleLayout, so hiding the bar hides the button too. I accept that, because a caller who asks for no title bar cannot expect a button that belongs to it, and placing the button elsewhere would be a new design. The comment above startWithTitle says so, since this is the one case where a caller loses something usable. The isShare block itself still runs, and its listener simply cannot be reached while the bar is GONE.

There is a small change in timing. The separate properties read their extras one at a time, so the share texts are only read when the share button is first tapped. pageOptions reads all of them together on first use, which happens at the start of the title bar setup. The values differ only if something replaces the activity's intent in between, and the code I am changing does not do that. It must stay lazy in any case, because the intent is not available while the activity object is being constructed.

The start functions keep their names, parameters and defaults, so existing calls compile unchanged. LoginActivity finishes this screen through its class, and that does not depend on how options are passed. What still has to be checked is whether any caller already passes titleShow = false, because that page will now really lose its bar. That is what the argument asks for, but such a caller may have grown used to seeing the bar.

The descriptive comments need care as well. The overview says that each field reads its extra lazily and that missing flags become false, and neither statement survives this change. The comment in initView names an empty title as the only reason for hiding the bar, so it has to name the flag too. The remark that only startWithSign sets hasSign remains true, because the other two start functions leave that option at its default.

A test should launch the activity through startWithTitle with a non-empty title and both values of titleShow, and compare the visibility of mTitleLayout and mDivideLine. It should also open it with an intent that has a title but no KEY_TITLE_SHOW extra and expect a visible bar, since this is the default that is easiest to get wrong. A third case through startWithSign should expect a hidden bar and a ShopFragment. Finally, a startShare case should check that the title, share texts and id arrive unchanged, because that route uses most of the options.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment under an optional title bar with an optional share button. It is
- * opened through the companion's start functions, which put the title, URL and share data into
- * intent extras. Each field reads its extra lazily on first use; missing strings become empty and
- * missing flags false. initView builds the title bar from those fields and then places a
+ * opened through the companion's start functions, which describe the page as PageOptions. That
+ * class writes the options to intent extras and reads them back; missing strings become empty and
+ * missing flags false, except that the title bar is shown unless the intent says otherwise.
+ * initView builds the title bar from those options and then places a
  * ShopFragment or a MyAgentWebFragment in frameLayout. Back presses go to that fragment first.
  */
 package com.pelmeza.galvovik.web
@@ -34,32 +35,47 @@
         return R.layout.activity_base_agent_web
     }
 
-    private val title: String by lazy {
-        intent.getStringExtra(KEY_TITLE) ?: ""
-    }
+    private val pageOptions: PageOptions by lazy { PageOptions(intent) }
 
-    private val isShare: Boolean by lazy {
-        intent.getBooleanExtra(KEY_IS_SHARE, false)
-    }
+    /**
+     * Everything a start function can ask of the page. An option added here must be both written in
+     * start and read in the Intent constructor, with the same default in both constructors.
+     */
+    private class PageOptions(
+        val url: String,
+        val title: String = "",
+        val titleShow: Boolean = true,
+        val isShare: Boolean = false,
+        val hasSign: Boolean = false,
+        val id: String = "",
+        val shareTitle: String = "",
+        val shareContent: String = ""
+    ) {
+        val showTitleBar: Boolean = titleShow && !TextUtils.isEmpty(title)
 
-    private val hasSign: Boolean by lazy {
-        intent.getBooleanExtra(KEY_HAS_SIGN, false)
-    }
+        constructor(intent: Intent) : this(
+            url = intent.getStringExtra(KEY_URL) ?: "",
+            title = intent.getStringExtra(KEY_TITLE) ?: "",
+            titleShow = intent.getBooleanExtra(KEY_TITLE_SHOW, true),
+            isShare = intent.getBooleanExtra(KEY_IS_SHARE, false),
+            hasSign = intent.getBooleanExtra(KEY_HAS_SIGN, false),
+            id = intent.getStringExtra("id") ?: "",
+            shareTitle = intent.getStringExtra(KEY_SHARE_TITLE) ?: "",
+            shareContent = intent.getStringExtra(KEY_SHARE_CONTENT) ?: ""
+        )
 
-    private val url: String by lazy {
-        intent.getStringExtra(KEY_URL) ?: ""
-    }
-
-    private val id: String by lazy {
-        intent.getStringExtra("id") ?: ""
-    }
-
-    private val shareTitle: String by lazy {
-        intent.getStringExtra(KEY_SHARE_TITLE) ?: ""
-    }
-
-    private val shareContent: String by lazy {
-        intent.getStringExtra(KEY_SHARE_CONTENT) ?: ""
+        fun start(activity: Activity) {
+            val intent = Intent(activity, BaseAgentWebActivity::class.java)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_TITLE_SHOW, titleShow)
+                .putExtra(KEY_IS_SHARE, isShare)
+                .putExtra(KEY_HAS_SIGN, hasSign)
+                .putExtra("id", id)
+                .putExtra(KEY_SHARE_TITLE, shareTitle)
+                .putExtra(KEY_SHARE_CONTENT, shareContent)
+            activity.startActivity(intent)
+        }
     }
 
     override fun createViewModel(): SearchViewModel {
@@ -67,14 +83,14 @@
     }
 
     override fun initView() {
-        // An empty title hides both the title bar and the divider, which copies the title bar's
-        // visibility.
-        mTitleLayout.visibility = if (TextUtils.isEmpty(title))View.GONE else View.VISIBLE
+        // An empty title or a false titleShow hides both the title bar, with its share button, and
+        // the divider, which copies the title bar's visibility.
+        mTitleLayout.visibility = if (pageOptions.showTitleBar) View.VISIBLE else View.GONE
         mDivideLine.visibility = mTitleLayout.visibility
-        if (!TextUtils.isEmpty(title)) {
-            mTitleLayout.setTitle(title)
+        if (pageOptions.showTitleBar) {
+            mTitleLayout.setTitle(pageOptions.title)
         }
-        if (isShare) {
+        if (pageOptions.isShare) {
             mTitleLayout.setRightClickListener {
 
                 // Without a link from LinkViewModel the share button does nothing. The share URL
@@ -83,12 +99,12 @@
                 val link = LinkViewModel.instance.getLink()
                 if (link != null) {
                     val jumpUrl = link.getJumpUrl("NOTIFY_SHARED")
-                    val shareUrl = "${jumpUrl}${id}"
+                    val shareUrl = "${jumpUrl}${pageOptions.id}"
                     val newInstance = ShareDialogFragment.newInstanceWithNotice(
-                        shareTitle,
-                        HtmlCompat.fromHtml(shareContent, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                        pageOptions.shareTitle,
+                        HtmlCompat.fromHtml(pageOptions.shareContent, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
                         shareUrl,
-                        id
+                        pageOptions.id
                     )
                     newInstance.show(supportFragmentManager)
                 }
@@ -97,7 +113,7 @@
         }
         // hasSign, which only startWithSign sets, selects ShopFragment, so ShopFragment must be a
         // kind of MyAgentWebFragment for this assignment to compile.
-        webFragment = if (hasSign) ShopFragment.newInstance(url) else MyAgentWebFragment.newInstance(url)
+        webFragment = if (pageOptions.hasSign) ShopFragment.newInstance(pageOptions.url) else MyAgentWebFragment.newInstance(pageOptions.url)
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, webFragment)
             .commit()
     }
@@ -125,24 +141,15 @@
          * Sets no title, so the title bar stays hidden and no share button appears.
          */
         fun startWithSign(activity: Activity, url: String) {
-            val intent = Intent().apply {
-                this.setClass(activity, BaseAgentWebActivity::class.java)
-                this.putExtra(KEY_URL, url)
-
-                this.putExtra(KEY_HAS_SIGN, true)
-            }
-            activity.startActivity(intent)
+            PageOptions(url, hasSign = true).start(activity)
         }
 
+        /**
+         * With titleShow false the title bar stays hidden even though a title is given. The share
+         * button is part of that bar, so isShare has no visible effect then.
+         */
         fun startWithTitle(activity: Activity, title: String, url: String, titleShow: Boolean = true, isShare: Boolean = false) {
-            val intent = Intent().apply {
-                this.setClass(activity, BaseAgentWebActivity::class.java)
-                this.putExtra(KEY_TITLE, title)
-                this.putExtra(KEY_TITLE_SHOW, titleShow)
-                this.putExtra(KEY_URL, url)
-                this.putExtra(KEY_IS_SHARE, isShare)
-            }
-            activity.startActivity(intent)
+            PageOptions(url, title, titleShow = titleShow, isShare = isShare).start(activity)
         }
 
         /**
@@ -157,16 +164,14 @@
             url: String,
             id: String
         ) {
-            val intent = Intent().apply {
-                this.setClass(activity, BaseAgentWebActivity::class.java)
-                this.putExtra(KEY_TITLE, title)
-                this.putExtra(KEY_URL, url)
-                this.putExtra("id", id)
-                this.putExtra(KEY_IS_SHARE, true)
-                this.putExtra(KEY_SHARE_TITLE, shareTitle)
-                this.putExtra(KEY_SHARE_CONTENT, shareContent)
-            }
-            activity.startActivity(intent)
+            PageOptions(
+                url,
+                title,
+                isShare = true,
+                id = id,
+                shareTitle = shareTitle,
+                shareContent = shareContent
+            ).start(activity)
         }
     }
 }
